Saving and deleting advance details can give the user a wrong or empty answer. A delete with no ids removes nothing but gets the same reply as a delete that worked. A delete that fails with the generic message says "保存失败！", which is about saving. When either action fails with a runtime exception that has no text, the failure arrives with no message.

An empty delete should come back as a failure that asks for a selection. A failed delete should speak of deleting, and every failure should carry readable text. Existing exception texts must still reach the client unchanged.

The save and delete actions share one reply convention. A fresh AjaxJson is created, the service is called, and j is touched only when something goes wrong. An untouched j is therefore what the page reads as success. That works as long as every path that did not do its work marks the reply and says why, and three paths here do not.

The first is delete with blank ids. The call to delByIds sits inside an isNotBlank check that has no other branch, so blank ids fall through to the final return with j as constructed. A finished delete returns exactly the same object. The page cannot tell the two apart and will probably tell the user that the rows are gone.

The second is the text in delete's last catch. It sets "保存失败！", the same words as the save action, so someone who has just pressed delete is told that a save failed. This looks like a copied block whose text was never adapted. It needs its own wording, "删除失败！".

The third is shared by both actions. The RuntimeException branch hands e.getMessage() straight to setMsg. That is right for exceptions the service raises with a sentence meant for the user. However, a runtime exception can have no message, and then setMsg receives null. The reply says failure and gives no reason, and since this branch prints nothing, the server output has no trace of it either.

Some concrete values help. With ids equal to "", the present lines skip the service and return j untouched; the new lines return success false with "请选择要删除的数据！". With ids equal to "a1" and a service that throws new RuntimeException("x"), both the present and the new lines return success false with "x". If save hits new NullPointerException(), the present lines give success false and a null message, while the new ones give success false and "保存失败！" and print the stack trace.

For the failure text I want one rule in one place. The two catch pairs already do nearly the same thing, and the wrong wording in delete is what comes of keeping the copies by hand. So I add a small private method, fillFailure, which takes the reply, the exception and the fallback text. It uses the message of a runtime exception when there is one, and otherwise prints the trace and uses the fallback. Each action then needs a single catch of Exception, which still covers everything the two separate catches covered.

The alternative is to patch each RuntimeException branch with its own blank check. That is a smaller step, but it leaves four near-identical blocks to keep aligned. Another option is to drop exception messages altogether and always send the generic text. That would lose the specific explanations the service probably relies on to reach the user, so I rule it out. Checked exceptions keep their present treatment: their own message is not sent, the trace is printed and the generic text is used.

For blank ids I considered throwing a runtime exception inside the try and letting the catch turn it into a reply. It would work, but using an exception for an ordinary empty selection is roundabout. An else branch that marks the reply directly is easier to read, and it keeps the service call under the condition it has now. Ids made only of spaces take the same branch, because isNotBlank already rejects them. I do not try to look inside a non-blank ids string, since how it is split is the service's business.

I leave the inputs of save alone. tempUuid and acts still go to the service unchecked, and the comment there keeps saying so. It is tempting to refuse a blank acts in the same way, but whether the service gives an empty selection a meaning of its own still has to be checked, and a refusal here could break that. The delete case is different, because the controller itself decides to do nothing and then stays silent about it.

Two comments become false and have to follow the code. The file header says runtime messages are passed on and only other exceptions get a generic message, and the comment in save says that any runtime exception comes back as the response message. Both need to mention the fallback for missing text. The comment in delete about returning the AjaxJson as constructed goes away with that behaviour. I also give the delete action a short description that states its answer for blank ids. The three texts become constants next to each other, so that a save wording in the delete path would stand out.

Tests should use a mocked service. Delete with null, "" and "  " should give success false, the selection message and no call to delByIds. Delete with "a1" should call the service once and leave the reply as constructed. For both actions, a runtime exception with text should return that text, and one with a null or empty message should return the action's own fallback. The one visible change for callers beyond wording is that an empty delete now reports failure, so any page that sends one on purpose would notice. I think that is unlikely, but the detail page's script is worth a look.

@@ -3,7 +3,8 @@
  * page, returns paged detail rows, and saves and deletes details, each through the detail service.
  * Saving takes a temporary uuid, the same kind of key the header form page is given, together with
  * the selected activities as one string. Save and delete pass runtime exception messages to the
- * client and replace other exceptions with a generic message.
+ * client. Other exceptions, and runtime exceptions without a message, are replaced with a generic
+ * message that names the action that failed. A delete without ids is answered as a failure.
  */
 package com.biz.eisp.act.advance.controller;
 
@@ -34,6 +35,15 @@
 @RequestMapping("ttActAdvanceDetailController")
 @Controller
 public class TtActAdvanceDetailController {
+
+	/** 保存失败时的默认提示 */
+	private static final String MSG_SAVE_FAILED = "保存失败！";
+
+	/** 删除失败时的默认提示 */
+	private static final String MSG_DEL_FAILED = "删除失败！";
+
+	/** 未选择删除数据时的提示 */
+	private static final String MSG_DEL_NO_IDS = "请选择要删除的数据！";
 
 	@Autowired
 	private TtActAdvanceDetailService ttActAdvanceDetailService;
@@ -74,37 +84,50 @@
 	public AjaxJson saveActAdvanceDetail(HttpServletRequest request,String tempUuid,String acts){
 		AjaxJson j = new AjaxJson();
         try {
-        	// tempUuid and acts reach the service unchecked. Any runtime exception the service
-        	// throws comes back as the response message.
+        	// tempUuid and acts reach the service unchecked. The message of a runtime exception
+        	// the service throws comes back as the response message, if it has one.
         	ttActAdvanceDetailService.saveActAdvanceDetail(tempUuid,acts);
-        } catch(RuntimeException e){
-        	j.setSuccess(false);
-        	j.setMsg(e.getMessage());
-        }catch (Exception e) {
-        	j.setSuccess(false);
-        	e.printStackTrace();
-            j.setMsg("保存失败！");
+        } catch (Exception e) {
+        	fillFailure(j, e, MSG_SAVE_FAILED);
         }
         return j;
 	}
 	
+	/**
+	 * Description: 删除活动明细，ids为空时返回失败提示
+	 */
 	@ResponseBody
 	@RequestMapping("delActAdvanceDetail")
 	public AjaxJson delActAdvanceDetail(HttpServletRequest request,String ids){
 		AjaxJson j = new AjaxJson();
 		try {
-			// With blank ids the delete is skipped, and the AjaxJson is returned as constructed.
+			// With blank ids nothing is deleted, so the answer must not look like a finished delete.
 			if(StringUtils.isNotBlank(ids)) {
 				ttActAdvanceDetailService.delByIds(ids);
+			} else {
+				j.setSuccess(false);
+				j.setMsg(MSG_DEL_NO_IDS);
 			}
-		}catch (RuntimeException e) {
-			j.setSuccess(false);
-			j.setMsg(e.getMessage());
 		}catch (Exception e) {
-			j.setSuccess(false);
-			e.printStackTrace();
-			j.setMsg("保存失败！");
+			fillFailure(j, e, MSG_DEL_FAILED);
 		}
 		return j;
 	}
+	
+	/**
+	 * Description: 填充失败结果，运行时异常有提示信息时返回该信息，否则返回默认提示
+	 */
+	private void fillFailure(AjaxJson j, Exception e, String defaultMsg) {
+		String msg = null;
+		if (e instanceof RuntimeException) {
+			msg = e.getMessage();
+		}
+		if (StringUtils.isBlank(msg)) {
+			// The client only gets the default text, so the cause is printed here.
+			e.printStackTrace();
+			msg = defaultMsg;
+		}
+		j.setSuccess(false);
+		j.setMsg(msg);
+	}
 }
